The sortable column headers only half behave like buttons. Moving the pointer over a header never highlights it: the enter and exit handlers repaint the header, but nothing has changed, and moving from one column to the next inside the header changes nothing either. Once a press turns into a drag, the click is already cancelled, yet the header keeps looking pushed in until the mouse is released. Leaving the header while pressed does the same. Headers should highlight under the pointer and drop the pushed look as soon as the click can no longer happen.

Each renderer acts as a button drawn into the table header. It listens to the header's mouse events itself and checks each pointer position against `rect`, the cell bounds saved by the last `paint`. Presses and releases already work. `mousePressed` arms and presses the model. `mouseReleased` disarms it and calls `doClick` when no drag happened and the pointer is still inside `rect`. That part I leave alone, because the sort cycle in `fireActionPerformed` depends on it and the existing test drives exactly that press and release pair.

Hover is what is missing. `mouseMoved` only stores `cx` and `cy`. `mouseEntered` repaints the header when the pointer is inside `rect`. `mouseExited` repaints when the pointer goes from inside to outside. Neither handler changes any state, so the repaint draws the same picture again. Also, the header delivers entered and exited events for the whole header component, not for each cell, so a pointer moving from one column into the next never reaches either handler. Take a cell painted at x=100 with width 80, which gives `rect` x=104 and width 72. Moving from (120,10) to (102,10) today only updates `cx`. Nothing is highlighted and nothing is cleared.

I want a hover flag kept on the renderer and mirrored into the button model with `setRollover`. Look and feel button UIs such as Metal draw the rollover border or gradient only when `isRolloverEnabled()` is true and the model reports rollover. The constructor therefore also calls `setRolloverEnabled(true)`. The model's state change alone does nothing on screen, because the renderer lives in the header's cell renderer pane. Every real change must also repaint the header, as the current handlers already do.

I keep the decision in one place. A small setter compares the wanted value with the stored flag and returns early when they match. Otherwise it stores the value, updates the model and repaints the header once. A second helper feeds it `rect.contains(x, y)`. With that, `mouseMoved` can run on every motion event and the header is only repainted when the pointer crosses a cell edge. In the example above, the move to (120,10) turns hover on and repaints once. The move to (102,10) turns it off and repaints once. Further moves inside the 4-pixel margin do nothing.

`mouseEntered` now goes through the same helper instead of its own repaint. It still repaints only when the pointer comes in inside `rect`, which matches what it does today, but now the state is real. `mouseExited` simply turns hover off. Its old condition, that the last `cx`/`cy` was inside and the new point is not, now amounts to the flag having been set, since every move keeps the flag in step with the pointer. The setter's early return gives the same single repaint.

The second gap is the pressed look during a drag. `mouseDragged` sets `isDragged`, and `mouseReleased` then refuses to click. That rule stays, because a drag in the header usually means the user is moving or resizing columns. But the model stays armed and pressed for the whole drag. Pressing at (120,10) and dragging to (300,10) leaves the header pushed in the whole time, even though the release can no longer sort. I want the first drag event after an accepted press to drop that look.

Dropping the look needs care with `DefaultButtonModel`. `setPressed(false)` fires an action when the model is still armed. The current release code avoids that by disarming first, and my helper does the same: `setArmed(false)` then `setPressed(false)`, with a header repaint only when either flag was set. That early return matters because drag events come constantly. `isPressed` stays true, so `mouseReleased` still runs its cleanup. Calling `setArmed(false)` and `setPressed(false)` again there does nothing, and `doClick` is still blocked by `isDragged`.

Hover is also cleared during a drag. A held button should not light up the columns it passes over, and every renderer listening to the header gets the drag events. The others already set their own `isDragged` today, and clearing their hover flag costs nothing when it was not set. Since only `mouseMoved`, `mouseEntered` and `mouseReleased` turn hover on, a column can light up while the mouse button is held only when the pointer re-enters the header, and the next drag event clears it again.

Leaving the header while pressed without any drag event is rare, but the same reasoning applies: `mouseExited` disarms too. For symmetry, `mouseEntered` re-arms when a press is still pending, no drag has been seen and the pointer comes back inside `rect`. A later release inside `rect` would call `doClick` anyway, so the look should agree with what the release is about to do.

When the mouse is released, hover has to be brought back in line with the pointer. After a drag every renderer has dropped its hover, and otherwise the column under the pointer would stay plain until the next motion event. So `mouseReleased` ends by calling the hover helper with the release point, outside the `isPressed` block. That way every renderer, not only the pressed one, re-evaluates its own `rect`. In the plain click case the pointer is already inside, so the flag is already set and the helper returns without repainting.

I considered updating hover from `paint`, since that is where `rect` changes when columns are resized or moved. But changing the model there fires state change events in the middle of painting, and repainting from `paint` invites loops. A stale hover can only last until the next mouse event, so I accept that. The `paint` comment about the 4-pixel inset needs a note that the hover test uses the same inset rect. It also needs to be exact that the inset is on the left and right only, which is what its example shows.

Nothing callers rely on changes. The constructor signature, the public sort accessors, `fireActionPerformed` and the press-then-release path that leads to `doClick` behave as before. The new members are package-private helpers plus one boolean field, and the class comment gets a sentence about hover and the pushed look during a drag.

A test should first paint or size a renderer so that `rect` is known. Then it should check that a move event inside `rect` sets `getModel().isRollover()`, and that a move into the inset margin or an exit clears it. It should also check that a drag after an accepted press leaves the model neither armed nor pressed and that the following release fires no action, while a plain press and release still moves the sort state to ascending exactly once.

@@ -4,7 +4,8 @@
  * from the current bounds. A left press with no modifiers arms and presses the model. The matching
  * release calls doClick unless a drag came between them, and that reaches fireActionPerformed.
  * Each click then moves the sort state through activated-ascending and descending, and swaps the
- * icon to match.
+ * icon to match. Moving the pointer inside rect highlights the header through the model's rollover
+ * state, and a drag after a press drops the pushed look at once, since it can no longer click.
  */
 package rabbit.jdcsview;
 
@@ -34,6 +35,11 @@
 	int mask;
 	boolean isPressed, isDragged;
 	boolean isActivated, isDescended;
+	/**
+	 * True while the pointer rests inside rect with no button held; mirrored into the model's
+	 * rollover state so the look and feel draws the highlight.
+	 */
+	boolean isRolledOver;
 	ImageIcon ascendIcon, descendIcon;
 	JTable table;
 	/**
@@ -50,6 +56,7 @@
 		descendIcon = descend;
 		this.table = table;
 		rect = new Rectangle();
+		setRolloverEnabled(true);
 	}
 
 	/**
@@ -90,27 +97,38 @@
 	public void mouseMoved(MouseEvent evt) {
 		cx = evt.getX();
 		cy = evt.getY();
+		// The header reports no enter or exit between its own cells, so hover follows every move.
+		updateRollover(cx, cy);
 	}
 
 	public void mouseDragged(MouseEvent evt) {
 		cx = evt.getX();
 		cy = evt.getY();
 		isDragged = true;
+		// A held button shows no hover, and a dragged press can no longer click, so it looks released.
+		setRolledOver(false);
+		if(isPressed) disarm();
 	}
 
 	public void mouseEntered(MouseEvent evt) {
 		cx = evt.getX();
 		cy = evt.getY();
-		if(rect.contains(cx, cy)) table.getTableHeader().repaint();
+		updateRollover(cx, cy);
+		// A press still pending looks pushed again once the pointer is back inside rect.
+		if(isPressed && !isDragged && rect.contains(cx, cy)) {
+			ButtonModel model = getModel();
+			model.setArmed(true);
+			model.setPressed(true);
+			table.getTableHeader().repaint();
+		}
 	}
 
 	public void mouseExited(MouseEvent evt) {
-		int x = evt.getX();
-		int y = evt.getY();
-		// Repaints only when this move takes the pointer from inside rect to outside it.
-		if(rect.contains(cx, cy) &&
-			!rect.contains(x, y)) table.getTableHeader().repaint();
-		cx = x; cy = y;
+		// Leaving the header leaves every cell; the repaint comes only if this one was highlighted.
+		setRolledOver(false);
+		if(isPressed) disarm();
+		cx = evt.getX();
+		cy = evt.getY();
 	}
 
 	public void mouseClicked(MouseEvent evt) {
@@ -149,6 +167,38 @@
 			if(!isDragged && rect.contains(cx, cy)) doClick();
 			isPressed = false;
 		}
+		// Every renderer re-checks hover, so after a drag the column under the pointer lights up.
+		updateRollover(cx, cy);
+	}
+
+	/**
+	 * Highlights the header while the point lies inside rect and clears it otherwise.
+	 */
+	void updateRollover(int x, int y) {
+		setRolledOver(rect.contains(x, y));
+	}
+
+	/**
+	 * Changes the hover state and repaints the header only when the state really changes, so
+	 * motion events inside or outside rect cost nothing.
+	 */
+	void setRolledOver(boolean tf) {
+		if(tf == isRolledOver) return;
+		isRolledOver = tf;
+		getModel().setRollover(tf);
+		table.getTableHeader().repaint();
+	}
+
+	/**
+	 * Drops the pushed look without ending the press. Armed is cleared first, so releasing the
+	 * model does not fire an action of its own.
+	 */
+	void disarm() {
+		ButtonModel model = getModel();
+		if(!model.isArmed() && !model.isPressed()) return;
+		model.setArmed(false);
+		model.setPressed(false);
+		table.getTableHeader().repaint();
 	}
 
 	public Component getTableCellRendererComponent(
@@ -160,8 +210,8 @@
 	}
 
 	public void paint(Graphics g) {
-		// The bounds are inset by 4 pixels on each side, e.g. x=100, width=80 becomes x=104,
-		// width=72, so presses near a cell edge are ignored.
+		// The bounds are inset by 4 pixels on the left and right, e.g. x=100, width=80 becomes
+		// x=104, width=72, so presses and hover near a cell edge are ignored.
 		Rectangle rect = getBounds();
 		rect.x += 4;
 		rect.width -= 8;
